When a downloaded update for this app itself is handed to the installer, the process is killed straight away. Any other downloads still running at that moment, such as plugin or game packages, die with it and the user has to start them again. The other download callbacks do nothing, so the application has no idea what is still in flight. A self-update should let other downloads finish first. It should end the process once they have all finished, failed, been cancelled or been paused, or once a reasonable time limit passes, so the update is never held up forever.

The application object is the process-wide download listener: onCreate registers it with `DownloadManager.getInstance().addListener(this)`. Of the callbacks, only `install` has a body. It shows a toast and passes the file's absolute path to `AppLauncher.installAppExternal` or `AppLauncher.installApp`, depending on the plugin locator's storage flag. If `downloadBean.packageName` equals `getPackageName()`, it then calls `System.exit(-1)` with no delay. `onDownloadStart`, `onDownloadPause`, `onDownloadError`, `onDownloadCancel`, `onDownloadProgress` and `onDownloadFinish` are all empty.

That is where the trouble comes from. Because the listener records nothing, `install` cannot know whether another download is running when the self-update arrives. The exit kills the whole process, and any download the manager is still running in it goes down too. Take a plugin package whose `onDownloadStart` has fired but whose finish has not. If this app's own APK arrives in `install`, the current code hands it to the installer and exits, and the plugin download is lost. The user later finds it incomplete.

I want the application to keep a small record of which packages are downloading. The empty callbacks are the natural place for this, since the manager already calls them for every download. `onDownloadStart` adds the bean's `packageName` to a set. `onDownloadFinish`, `onDownloadError`, `onDownloadCancel` and `onDownloadPause` remove it. I treat pause as a stop because a paused download makes no progress until someone resumes it, and waiting on it would only mean running into the time limit. A resume probably goes through `onDownloadStart` again, which adds the entry back. I leave `onDownloadProgress` empty on purpose. A progress callback that comes in late, after the finish, would otherwise add back an entry that nothing removes.

I key the record by `packageName`, the field `install` already compares against. A bean with an empty package name is not tracked. With no key it cannot be matched later, and a stale entry would only force the time limit. This app's own package may be in the set too, depending on whether `install` runs before or after `onDownloadFinish` for the same bean. The check for "other downloads" therefore skips `getPackageName()` explicitly, so the self-update never waits on itself.

The self-update check in `install` keeps its condition: `TextUtils.equals(downloadBean.packageName, getPackageName())`. When it matches, `install` calls a helper instead of exiting directly. If no other package is being downloaded, the helper calls `System.exit(-1)` right away, which is exactly today's behaviour. If others are running, it sets a pending-exit flag and posts the exit to a main-thread `Handler`, delayed by a fixed limit of sixty seconds. Each time a download stops, the stop path checks whether the exit is pending and whether no other package is left. If both hold, it removes the delayed exit and posts it to run at once.

The other option the code suggests is to keep the immediate `System.exit(-1)` and ask the download manager to pause or persist its work first. That would mean reaching into `DownloadManager` internals that this class only uses through `addListener`/`removeListener`. Waiting inside `install` by blocking is also wrong: the callbacks probably arrive on the manager's threads, and blocking one of them could stall the very downloads I want to finish. A flag plus a delayed post fits the listener model: nothing blocks, and the process ends from the main thread.

The time limit matters for correctness. Without it, one download that never reports an end would keep the process alive after the installer has taken over. The user would then be running the old code while the new package sits installed underneath. Sixty seconds is long enough for a typical plugin download to finish and short enough that the update still feels prompt. It is a single constant, so it is easy to tune.

Threading needs some care. The download callbacks may come from worker threads, while the exit runs on the main looper. The set and the flag are guarded by one lock object, and the "anything else running?" check runs under that lock. The handler calls happen outside it, after the decision is made. Posting is safe from any thread, and `removeCallbacks` before each post keeps at most one exit queued. The `Handler` is created with `Looper.getMainLooper()` at field initialisation. The application object is constructed on the main thread, but naming the main looper explicitly makes that independent of where the field runs.

`onTerminate` already removes the listener. It now also removes any queued exit, so a pending exit cannot fire into a process that is being torn down. This hardly matters on devices, where `onTerminate` is not called, but it keeps the cleanup symmetric.

Nothing changes for callers. `instance`, `getInstance`, `getAppInstance`, `onUpdateFinished`, `onSettingsChanged`, `createServiceComponent` and `initNetwork` are untouched. Other classes only reach the application through `App.getAppInstance()` for strings, shared preferences, the debug flag and the two no-argument hooks, so they are unaffected. The new members are private. The install failure path is also unchanged: the exception branch shows `R.string.toast_install_fail` and returns before the self-update check, so a failed install never schedules an exit.

Two examples. First, only the self-update is downloading: start adds this app's package, finish removes it, `install` finds no other package and exits at once, just as today. Second, a plugin package has started and not stopped when this app's APK reaches `install`. Today the process exits immediately and the plugin download is lost. With the new lines, `exitPending` becomes true and a delayed exit is posted. When the plugin's `onDownloadFinish` fires, the set has no other package, so the delayed post is replaced by an immediate one and the process ends then. If the plugin never reports anything, the process ends sixty seconds after `install`.

Some comments need mending. The class comment says only `install` does work among the download callbacks, and that it ends the process when the package is this app. Both become incomplete, so I rewrite that sentence to describe the tracking and the deferred exit. The Chinese comment about exiting moves with the `System.exit` call into the exit runnable, and the immediate path keeps the same wording. The comment on `install` about exceptions ending the method before the self-update check stays true.

A test should pin down four cases. With an empty record, a self-update exits immediately. With another package started, the self-update posts a delayed exit, and that exit runs as soon as the other package reports finish, error, cancel or pause. A download with an empty package name never delays the exit. When this app's own package is the only entry, it does not count as another download. A Robolectric-style test with a shadowed main looper can advance time to check that the sixty-second fallback fires.

@@ -2,13 +2,16 @@
  * Sets up the process and reacts to finished downloads. onCreate publishes the static instance,
  * runs shared initialization, tracks activities through ActivityStack, registers the
  * package-change receiver and subscribes this object to the download manager. initNetwork adds a
- * header injector to the HTTP client that adds a login header and the common headers. Of the
- * download callbacks only install does work: it hands the file to the installer and ends the
- * process when the package is this app itself. createServiceComponent supplies a HomeFragment as
- * the main component.
+ * header injector to the HTTP client that adds a login header and the common headers. The
+ * download callbacks keep track of which packages are still downloading. install hands the file
+ * to the installer and, when the package is this app itself, ends the process at once, or, if
+ * other downloads are still running, once they have all stopped or a time limit has passed.
+ * createServiceComponent supplies a HomeFragment as the main component.
  */
 package com.ralrivia.tool.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralrivia.base.app.BaseApplication;
@@ -36,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class App extends BaseApplication implements DownloadListener {
     /**
      * Both static getters return this same field, which is only assigned in onCreate after
@@ -43,6 +49,35 @@
      */
     public static App instance;
 
+    /**
+     * How long a self-update waits for other downloads before the process is ended anyway.
+     */
+    private static final long SELF_UPDATE_EXIT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Package names of downloads that have started and not yet finished, failed, been cancelled
+     * or been paused. Guarded by downloadLock.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
+
+    private final Object downloadLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once this app's own package was handed to the installer while other downloads were
+     * still running. Guarded by downloadLock.
+     */
+    private boolean exitPending;
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 安装的是本app，退出进程
+            System.exit(-1);
+        }
+    };
+
     public static App getInstance(){
         return instance;
     }
@@ -62,22 +97,23 @@
 
     @Override
     public void onDownloadStart(VSDownloadFileBean downloadBean) {
-
+        markDownloadActive(downloadBean);
     }
 
     @Override
     public void onDownloadPause(VSDownloadFileBean downloadBean) {
-
+        // A paused download makes no progress, so a pending self-update does not wait for it.
+        markDownloadStopped(downloadBean);
     }
 
     @Override
     public void onDownloadError(VSDownloadFileBean downloadBean, String error) {
-
+        markDownloadStopped(downloadBean);
     }
 
     @Override
     public void onDownloadCancel(VSDownloadFileBean downloadBean) {
-
+        markDownloadStopped(downloadBean);
     }
 
     @Override
@@ -108,14 +144,14 @@
             return;
         }
         if(TextUtils.equals(downloadBean.packageName, getPackageName())){
-            // 安装的是本app，退出进程
-            System.exit(-1);
+            // 安装的是本app，退出进程 — after any other running downloads have stopped.
+            exitAfterSelfUpdate();
         }
     }
 
     @Override
     public void onDownloadFinish(VSDownloadFileBean downloadBean) {
-
+        markDownloadStopped(downloadBean);
     }
 
     @Override
@@ -141,6 +177,61 @@
         });
     }
 
+    private void markDownloadActive(VSDownloadFileBean downloadBean) {
+        // Without a package name a download cannot be matched when it stops, so it is not tracked.
+        if(TextUtils.isEmpty(downloadBean.packageName)){
+            return;
+        }
+        synchronized (downloadLock) {
+            activeDownloads.add(downloadBean.packageName);
+        }
+    }
+
+    private void markDownloadStopped(VSDownloadFileBean downloadBean) {
+        if(TextUtils.isEmpty(downloadBean.packageName)){
+            return;
+        }
+        boolean exitNow;
+        synchronized (downloadLock) {
+            activeDownloads.remove(downloadBean.packageName);
+            exitNow = exitPending && !hasOtherActiveDownloads();
+        }
+        if(exitNow){
+            // The last download a self-update was waiting for has stopped; exit without waiting
+            // for the time limit.
+            mainHandler.removeCallbacks(exitRunnable);
+            mainHandler.post(exitRunnable);
+        }
+    }
+
+    /**
+     * Whether a package other than this app is still downloading. Callers hold downloadLock.
+     */
+    private boolean hasOtherActiveDownloads() {
+        for (String packageName : activeDownloads) {
+            if(!TextUtils.equals(packageName, getPackageName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void exitAfterSelfUpdate() {
+        boolean waitForDownloads;
+        synchronized (downloadLock) {
+            waitForDownloads = hasOtherActiveDownloads();
+            exitPending = waitForDownloads;
+        }
+        if(waitForDownloads){
+            // Ends the process even if a running download never reports that it stopped.
+            mainHandler.removeCallbacks(exitRunnable);
+            mainHandler.postDelayed(exitRunnable, SELF_UPDATE_EXIT_TIMEOUT_MS);
+        } else {
+            // 安装的是本app，退出进程
+            System.exit(-1);
+        }
+    }
+
     public void onSettingsChanged() {
 
     }
@@ -170,6 +261,7 @@
     @Override
     public void onTerminate() {
         DownloadManager.getInstance().removeListener(this);
+        mainHandler.removeCallbacks(exitRunnable);
         super.onTerminate();
     }
 }
